When a colony construction wait gives up in the game tests, the failure only says that the works should finish. It does not say which building stalled, how far it got or which item it lacked. Several tests also write their own wait loops with their own caps, and the residence one goes on without checking that the building was ever finished. A failed wait should name each unfinished building and what it is missing. Tests should be able to wait for chosen buildings while others stay stalled, and the residence test should fail if its house never gets built.

The shared wait, finishConstruction, ticks ConstructionService up to 4000 times while any building in c.buildings is under construction. It then asserts that none is left, with the fixed text "Las obras deberían terminar". That assertion does catch a stall, but the text is the same whether one building or four are unfinished, and whether the cause is a missing material, a missing builder or a cap that is too low. Whoever reads it has to rerun the test with extra output to learn anything.

The information is already on the building. The tests read missingItem, progress, level and underConstruction directly, and the hall test sets targetLevel by hand. So the failure text can be assembled from fields the tests already use, and nothing in the construction service needs to change.

The second weakness is that finishConstruction fixes both what it waits for and how long. The builder test cannot use it for the hut, because the farm placed just before is deliberately stalled and would hold the wait to its cap. The production, research and residence tests want 20000 ticks instead of 4000. Each of them therefore carries its own copy of the loop, and none of those copies asserts anything itself about how it ended.

The residence copy worries me most. It loops while house.underConstruction() holds, up to 20000 ticks, and then falls straight into the finally block. If the house stalls, the test carries on with an unfinished building. The test probably goes on to compare residents with the beds for house.level. If an unfinished house has level 0 and that level has no beds, the comparison becomes 0 against 0 and the test passes without having housed anyone. I have not confirmed the value for level 0, but the wait should not depend on it.

I give finishConstruction a second form that takes the buildings to wait for and the maximum number of ticks. The existing two-argument form stays, delegating with c.buildings and 4000, so every test that calls it today waits for the same buildings under the same cap. The loop condition has the same shape as before, with works in place of c.buildings and maxTicks in place of the literal.

Each tick still advances the whole colony, because ConstructionService.tick takes the colony and not a single building. Choosing the works only decides when to stop and what to assert. That matches what the hut loop already does by hand: the farm gets its ticks too, and it simply is not waited for. I say this in the comment so that nobody reads the list as a filter on what gets built.

The text comes from a small helper, unfinished, which keeps only the buildings still under construction and joins one entry for each. An entry holds the type, the current and target level, the progress and, when missingItem is not empty, the item id. Take a hall that is going from level 1 to level 2, is stalled at progress 37 and lacks minecraft:oak_planks. Today the whole message is "Las obras deberían terminar". With the new text under the default cap it reads "Las obras deberían terminar en 4000 ticks: TOWN_HALL nivel 1 -> 2, progreso 37, falta minecraft:oak_planks", assuming the type prints as its constant name.

A farm stalled for want of a builder is the other case worth working through. If its missingItem is empty, the entry ends after the progress, for example "FARM nivel 0 -> 1, progreso 0". A progress of zero with no missing item points towards the builder, while a missing item points towards the warehouse. I do not try to state a cause in words, because the building's fields do not hold one and a guess in a failure message would mislead.

I considered making the helper also place the building and switch freeBuild on and off, since three tests repeat that pattern. I leave it alone. The production test spawns and assigns its workers inside the same try, so folding it in would mean reshuffling that test for no gain in what it checks. The try and finally blocks stay in place, and inside them only the loops change, apart from an assertion added after the wait in the residence test.

In the production and research tests the wait still covers c.buildings with 20000 ticks. What differs is that a stall now fails right there with the list of unfinished works, inside the try, so the finally block still clears freeBuild. The production test's own check that all four buildings are at level 1 remains after the wait. In the builder test the hut is waited for alone with the same 4000 ticks, and its level check also stays.

In the residence test the wait passes only the house, as the present loop does, and then I assert that its level is 1 and that bedsOf gives more than zero for that level. With a stalled house, the present lines leave the try quietly, while the new ones fail and name the residence. With a finished house that has no beds, the new assertion fails as well, so a later comparison of residents with beds cannot be satisfied by nothing at all.

The new wording needs a test of its own, because a message that is only seen on failure can break unnoticed. In the hall test, the stall already leaves a known item in hall.missingItem, so I add a check there that the report carries that same id. I also add a separate test that empties the warehouse, places a farm and a builder's hut, and ticks until the hut records a missing item. It then waits on both for 20 ticks, which has to fail. It catches the GameTestAssertException and looks at the message.

That test must not pass by accident. An empty missingItem is contained in any string, so I require it to be non-empty in the same assertion. If the wait wrongly returns normally, the message stays empty and the checks on the two type names fail. I also check that the finished town hall is absent, so a report that listed every building would be caught too.

The test ends by supplying the hut's materials and waiting for the hut alone. The hut must reach level 1 while the farm is still under construction, which is the situation the old single form could not express. I give three times the cost so that a shortage cannot be the reason for a failure there. The farm has no builder, and ticking stops as soon as the hut is done, so it should not have finished by then. The colony is removed before succeeding, as in the tests around it.

@@ -80,15 +80,38 @@
 
     /** Hace avanzar las obras hasta que terminen. */
     private static void finishConstruction(GameTestHelper helper, com.ixralia.colony.Colony c) {
-        // Ticks at most 4000 times and stops as soon as no building is under construction. The
-        // assertion below catches a stall, for example from missing materials or a missing
-        // builder, instead of letting the loop run silently to its cap.
-        for (int i = 0; i < 4000
-                && c.buildings.stream().anyMatch(Colony.Building::underConstruction); i++) {
-            com.ixralia.colony.ConstructionService.tick(helper.getLevel(), c);
-        }
-        helper.assertTrue(c.buildings.stream().noneMatch(Colony.Building::underConstruction),
-                "Las obras deberían terminar");
+        // Waits for every building of the colony, with a cap of 4000 ticks.
+        finishConstruction(helper, c, c.buildings, 4000);
+    }
+
+    /**
+     * Hace avanzar la aldea hasta que terminen las obras indicadas, con un máximo de ticks. Las
+     * demás obras reciben los mismos ticks, pero no se espera por ellas.
+     */
+    private static void finishConstruction(GameTestHelper helper, Colony c,
+                                           List<Colony.Building> works, int maxTicks) {
+        // Stops as soon as none of the works is under construction. The assertion below catches a
+        // stall, for example from missing materials or a missing builder, instead of letting the
+        // loop run silently to its cap, and its message lists the works that are left.
+        for (int i = 0; i < maxTicks
+                && works.stream().anyMatch(Colony.Building::underConstruction); i++) {
+            ConstructionService.tick(helper.getLevel(), c);
+        }
+        helper.assertTrue(works.stream().noneMatch(Colony.Building::underConstruction),
+                "Las obras deberían terminar en " + maxTicks + " ticks: " + unfinished(works));
+    }
+
+    /**
+     * Parte de obras: enumera las que siguen sin terminar, con su nivel, su progreso y el
+     * material que les falta. Queda vacío si están todas terminadas.
+     */
+    private static String unfinished(List<Colony.Building> works) {
+        return works.stream()
+                .filter(Colony.Building::underConstruction)
+                .map(b -> b.type + " nivel " + b.level + " -> " + b.targetLevel
+                        + ", progreso " + b.progress
+                        + (b.missingItem.isEmpty() ? "" : ", falta " + b.missingItem))
+                .collect(java.util.stream.Collectors.joining("; "));
     }
 
     // --- el generador -------------------------------------------------------------------------
@@ -321,6 +344,9 @@
         int stuck = hall.progress;
         helper.assertTrue(hall.underConstruction() && !hall.missingItem.isEmpty(),
                 "La obra se para y apunta qué falta: " + hall.missingItem);
+        // The report that finishConstruction puts in its message must carry the same item id.
+        helper.assertTrue(unfinished(c.buildings).contains(hall.missingItem),
+                "El parte de obras dice qué falta: " + unfinished(c.buildings));
         // Forty more ticks with an empty warehouse must leave progress exactly where it stalled.
         for (int i = 0; i < 40; i++) {
             com.ixralia.colony.ConstructionService.tick(helper.getLevel(), c);
@@ -375,11 +401,9 @@
         // must finish without a builder.
         com.ixralia.colony.Colony.Building bh = place(helper, p, c, BuildingType.BUILDER,
                 hall.pos.offset(-30, 0, 0));
-        // Loops only until the hut finishes, because the farm would keep the shared
-        // finishConstruction loop waiting until its cap.
-        for (int i = 0; i < 4000 && bh.underConstruction(); i++) {
-            com.ixralia.colony.ConstructionService.tick(helper.getLevel(), c);
-        }
+        // Waits for the hut alone, because the stalled farm would hold a wait for every building
+        // until its cap.
+        finishConstruction(helper, c, List.of(bh), 4000);
         helper.assertTrue(bh.level == 1,
                 "La caseta del constructor se levanta sin constructor");
         // autoAssign must place exactly one citizen in the builder's hut, and that citizen must
@@ -392,6 +416,52 @@
         finishConstruction(helper, c);
         helper.assertTrue(farm.level == 1, "Con constructor la granja se termina");
         com.ixralia.colony.ColonyManager.get(helper.getLevel()).remove(c.id);
+        helper.succeed();
+    }
+
+    /**
+     * Una obra parada sale en el aviso con lo que le falta, y se puede esperar a una sola obra
+     * mientras otra sigue parada.
+     */
+    @GameTest(template = "empty", timeoutTicks = 1600)
+    public static void stalledWorksAreNamedAndCanBeWaitedForAlone(GameTestHelper helper) {
+        ServerPlayer p = player(helper, "human", 20);
+        BlockPos at = helper.absolutePos(new BlockPos(2, 1, 2));
+        Colony c = found(helper, p, at);
+        finishConstruction(helper, c);
+        Colony.Building hall = c.buildings.get(0);
+        helper.assertTrue(unfinished(c.buildings).isEmpty(),
+                "Con todo terminado el parte está vacío: " + unfinished(c.buildings));
+
+        // With an empty warehouse the hut stalls on materials; the farm has no builder either.
+        for (net.minecraft.world.Container k : hall(helper, c)) k.clearContent();
+        Colony.Building farm = place(helper, p, c, BuildingType.FARM, hall.pos.offset(30, 0, 0));
+        Colony.Building hut = place(helper, p, c, BuildingType.BUILDER, hall.pos.offset(-30, 0, 0));
+        for (int i = 0; i < 3000 && hut.missingItem.isEmpty(); i++) {
+            ConstructionService.tick(helper.getLevel(), c);
+        }
+
+        // Waiting for both must give up. If it returned normally the message would stay empty and
+        // the checks on the type names would fail.
+        String message = "";
+        try {
+            finishConstruction(helper, c, List.of(farm, hut), 20);
+        } catch (net.minecraft.gametest.framework.GameTestAssertException e) {
+            message = e.getMessage();
+        }
+        helper.assertTrue(message.contains(String.valueOf(farm.type))
+                        && message.contains(String.valueOf(hut.type))
+                        && !message.contains(String.valueOf(hall.type)),
+                "El aviso nombra solo las obras paradas: " + message);
+        helper.assertTrue(!hut.missingItem.isEmpty() && message.contains(hut.missingItem),
+                "El aviso dice qué material falta: " + message);
+
+        // Con materiales se termina la caseta, aunque la granja siga en obras.
+        giveMaterials(helper, c, BuildingType.BUILDER, 1, 3);
+        finishConstruction(helper, c, List.of(hut), 4000);
+        helper.assertTrue(hut.level == 1 && farm.underConstruction(),
+                "Se espera solo a la caseta: " + unfinished(c.buildings));
+        ColonyManager.get(helper.getLevel()).remove(c.id);
         helper.succeed();
     }
 
@@ -423,12 +493,8 @@
             smithy = place(helper, p, c, BuildingType.SMITHY, hall.pos.offset(-16, 0, 0));
             saw = place(helper, p, c, BuildingType.SAWMILL, hall.pos.offset(0, 0, 18));
             cook = place(helper, p, c, BuildingType.COOKERY, hall.pos.offset(0, 0, -18));
-            // The cap is higher than in finishConstruction because four buildings are ticked at
-            // once.
-            for (int i = 0; i < 20000
-                    && c.buildings.stream().anyMatch(Colony.Building::underConstruction); i++) {
-                ConstructionService.tick(helper.getLevel(), c);
-            }
+            // The cap is higher than the default 4000 because four buildings are ticked at once.
+            finishConstruction(helper, c, c.buildings, 20000);
             helper.assertTrue(farm.level == 1 && smithy.level == 1 && saw.level == 1 && cook.level == 1,
                     "Edificios de prueba terminados");
 
@@ -673,10 +739,7 @@
         try {
             // The library goes 20 blocks along Z from the town hall.
             place(helper, p, c, BuildingType.LIBRARY, c.buildings.get(0).pos.offset(0, 0, 20));
-            for (int i = 0; i < 20000
-                    && c.buildings.stream().anyMatch(Colony.Building::underConstruction); i++) {
-                com.ixralia.colony.ConstructionService.tick(helper.getLevel(), c);
-            }
+            finishConstruction(helper, c, c.buildings, 20000);
         } finally {
             ConstructionService.freeBuild = false;
         }
@@ -743,10 +806,11 @@
         Colony.Building house;
         try {
             house = place(helper, p, c, BuildingType.RESIDENCE, c.buildings.get(0).pos.offset(18, 0, 0));
-            // Loops only until the residence itself finishes.
-            for (int i = 0; i < 20000 && house.underConstruction(); i++) {
-                com.ixralia.colony.ConstructionService.tick(helper.getLevel(), c);
-            }
+            // Waits only for the residence itself, and fails here if it never finishes.
+            finishConstruction(helper, c, List.of(house), 20000);
+            // Without beds, a check that all of them are taken would hold with nobody housed.
+            helper.assertTrue(house.level == 1 && BuildingType.bedsOf(house.level) > 0,
+                    "Residencia terminada y con camas: nivel " + house.level);
         } finally {
             ConstructionService.freeBuild = false;
         }
